PageTimer loses time when a page is opened more than once between reports. Reopening a page throws away its earlier time, so the report shows only the latest visit, or 0 if that visit is still open. It also shifts the overall span, which can even come out negative.

Durations should add up all finished visits, and the span should run from the first page's first opening to the last recorded close. When a span appears, the report's JSON shape and its clearing stay as they are.

Also provide `reportVisits()`, returning JSON with `count`, `total`, `longest` and `last` per page, without clearing anything.

The trouble starts in recordStart. Every start builds a new TimeRecord and puts it into pageMap under the page name, so a second opening of the same page overwrites whatever the first one measured. The empty check just above it does nothing: its body is blank, and contains on a ConcurrentHashMap looks at values rather than keys, so it could not recognise a known page anyway. A page name therefore stands for its latest opening only, while the report is read as if it described the whole period since the last reset.

Take a page A opened at 1000 and closed at 4000, then opened at 5000 and closed at 5500. Today the second start discards the 3000 milliseconds already measured, and report gives A a duration of 500. With visits added up, A gets 3500. Nothing about the output's form differs; the number under the key simply covers both visits.

The span suffers more, because it subtracts the first record's start time from the last record's end time, and both values live in the records being replaced. Let A run from 1000 to 2000, B from 2000 to 5000, and A be opened again at 6000 just before the report. A is still firstPage and B is still lastPage, but A's record now starts at 6000, so the span is 5000 minus 6000, which is -1000, and A itself reports 0. Under the new lines A reports 1000, B reports 3000 and the span is 5000 minus 1000, so 4000.

The mirror case breaks the other end. If B is the last page closed and is then reopened, its new record has an end time of 0, since only recordEnd stamps one. With A first started at 1000 the span is again -1000. So both the first start and the latest finished end have to survive a reopening, not only the accumulated duration.

I therefore keep one record per page for the whole period and let it hold several visits. recordStart looks the page up, creates a record only when there is none, and then opens a visit on it. The record separates the page's first start, which never moves once set, from the start of the current visit, which moves with each opening. The end time changes only when a visit is closed, so an open visit cannot wipe it out.

An alternative is to keep a list of every start and end pair for each page and work the figures out at report time. That is more flexible, but the list grows with each opening for as long as nobody reports or resets, and nothing here needs the individual pairs. A handful of running numbers per page gives the total, the count, the longest and the latest visit at fixed cost, so I prefer those.

A start that arrives while the previous visit is still open needs a decision. Today the unfinished start is dropped and timing begins afresh, and I keep that for the duration: A started at 1000, started again at 4000 and ended at 6000 still gives 2000. Counting from 1000 would guess that the page was on screen throughout, and the missing end tells us nothing of the kind. The first start of 1000 does remain the beginning of the span, because that is when the period really began. If B then closes at 9000, the span is 8000 instead of the present 5000.

A repeated end stays harmless. The finished flag blocks it now, and a flag saying whether a visit is open does the same job afterwards. This matters more than before, because the duration becomes a sum: a second end that slipped through would add the same visit twice instead of merely overwriting one value with a slightly later one.

That leads to threads. Replacing a whole record in a concurrent map is safe by itself, but checking the open flag and then adding to a total is a read followed by a write, and two ends arriving together could both pass the check. I make recordStart, recordEnd, reset, report and the new reading method synchronized on the class. The lock is reentrant, so report calling reset inside it is fine, and a reset can no longer fall between looking a record up and opening a visit on it. The work under the lock is small, even with the JSON step included.

Adding visits up does hide something. A total of 3500 could be one long stay or many short ones, and the length of the latest visit, which the report gives today for a reopened page that has been closed again, is no longer there. reportVisits fills that gap. For the first example it gives A a count of 2, a total of 3500, a longest visit of 3000 and a last visit of 500. A page that was started but never ended shows 0 for all four.

I put these figures in a separate call rather than into report, because whatever consumes the existing JSON probably expects a plain number under each page name, and an object there would break it. The new call also leaves the state alone. If it cleared the records as report does, only one of the two could ever be used for the same period; as it stands, a caller takes the visit figures first and then calls report. Someone who wants only the visit figures can call reset afterwards. An empty or missing map gives an empty string, matching report.

The rule for when a span appears stays put. It is given only when the first and the last closed page have different names, so a sequence of A, B and A again still has no span key. One could argue for a span there, but that would add a key to reports that lack it today, and it is a separate question from getting the existing value right. Pages never ended still report 0, since the sum starts at 0 and only a closed visit adds to it.

The existing methods begin with a hot-patch guard carrying a numeric id, such as 22967 for recordStart. I leave those guards as they are and give reportVisits none, because the ids are probably assigned across the whole program and an invented one could clash with another method. The callers I know of use only startPage, endPage and reset, whose parameters and return types do not change, so they need no adjustment.

Tests should control the elapsed clock and pin the numbers above: the 3500 total for two visits, the 4000 span with the first page reopened, and the same 4000 when the last page is reopened instead. They should also check that a double end adds nothing, that a start without an end contributes no time, that a single visit reports what it does now, and that report still returns its full result after reportVisits has been called and leaves nothing behind for the next one.

@@ -1,10 +1,11 @@
 /*
  * Measures how long pages stay open using SystemClock.elapsedRealtime and reports the durations as
- * JSON. startPage records a start time per page name and remembers the first page seen; endPage
- * stamps the end time and duration once and remembers the last page ended. report maps each page
- * name to its duration, adds a span from the first start to the last end under the caller's key,
- * then clears all state. All state is static, and pageMap is created by the constructor, so
- * startPage or endPage must run getInstance before the map is used.
+ * JSON. startPage opens a visit for the page name and remembers the first page seen; endPage closes
+ * that visit once, adds its time to the page's total and remembers the last page ended. report maps
+ * each page name to the total of its finished visits, adds a span from the first start to the last
+ * end under the caller's key, then clears all state. reportVisits gives visit figures per page and
+ * clears nothing. All state is static and changed under the class lock, and pageMap is created by
+ * the constructor, so startPage or endPage must run getInstance before the map is used.
  */
 package com.lanrito.sqkb.component.core.analysis.timing;
 
@@ -33,8 +34,8 @@
      */
     private static PageTimer instance;
     /**
-     * Page name to its latest TimeRecord; null until the first getInstance call, which report and
-     * reset allow for.
+     * Page name to the one TimeRecord that gathers all its visits since the last reset; null until
+     * the first getInstance call, which report, reportVisits and reset allow for.
      */
     private static ConcurrentHashMap<String, TimeRecord> pageMap;
     /**
@@ -88,7 +89,7 @@
         PageTimer.recordEnd(page);
     }
 
-    public static void reset() {
+    public static synchronized void reset() {
         if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 22966, new Class[0], Void.TYPE).isSupported) {
             return;
         }
@@ -100,25 +101,28 @@
         lastPage = "";
     }
 
-    private static void recordStart(String page) {
+    private static synchronized void recordStart(String page) {
         if (PatchProxy.proxy(new Object[]{page}, null, changeQuickRedirect, true, 22967, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
-        if (pageMap.contains(page)) {
-        }
-        // Starting the same page again replaces its record, dropping the old start time and
-        // finished flag.
-        TimeRecord timeRecord = new TimeRecord();
-        timeRecord.setTag(page);
-        timeRecord.setStartTime(SystemClock.elapsedRealtime());
-        pageMap.put(page, timeRecord);
+        long elapsedRealtime = SystemClock.elapsedRealtime();
+        // Starting the same page again opens another visit on its record, so the first start time
+        // and the time of earlier visits are kept.
+        TimeRecord timeRecord = pageMap.get(page);
+        if (timeRecord == null) {
+            timeRecord = new TimeRecord();
+            timeRecord.setTag(page);
+            timeRecord.setFirstStartTime(elapsedRealtime);
+            pageMap.put(page, timeRecord);
+        }
+        timeRecord.beginVisit(elapsedRealtime);
         // Only the first start since a reset becomes firstPage.
         if (StringUtils.isEmpty(firstPage)) {
             firstPage = page;
         }
     }
 
-    private static void recordEnd(String page) {
+    private static synchronized void recordEnd(String page) {
         if (PatchProxy.proxy(new Object[]{page}, null, changeQuickRedirect, true, 22968, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
@@ -127,25 +131,21 @@
             return;
         }
         TimeRecord timeRecord = pageMap.get(page);
-        // A second end for the same record is ignored, so the first end time holds until startPage
-        // makes a new record.
-        if (timeRecord.isFinished()) {
-            return;
-        }
-        long elapsedRealtime = SystemClock.elapsedRealtime();
-        timeRecord.setEndTime(elapsedRealtime);
-        // Duration in milliseconds, e.g. start 1000 and end 4500 give 3500.
-        timeRecord.setDuration(elapsedRealtime - timeRecord.getStartTime());
-        timeRecord.setFinished(true);
+        // A second end for the same visit is ignored, so its time is added only once and the first
+        // end time holds until startPage opens a new visit.
+        if (!timeRecord.isVisitOpen()) {
+            return;
+        }
+        timeRecord.endVisit(SystemClock.elapsedRealtime());
         lastPage = page;
     }
 
     /**
-     * Returns "" when nothing was recorded; otherwise JSON of page name to duration, plus spanKey
-     * when both a first and a distinct last page record exist. Only a non-empty report clears the
-     * state.
-     */
-    public static String report(String spanKey) {
+     * Returns "" when nothing was recorded; otherwise JSON of page name to the summed duration of
+     * its finished visits, plus spanKey when both a first and a distinct last page record exist.
+     * Only a non-empty report clears the state.
+     */
+    public static synchronized String report(String spanKey) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{spanKey}, null, changeQuickRedirect, true, 22969, new Class[]{String.class}, String.class);
         if (proxy.isSupported) {
             return (String) proxy.result;
@@ -161,7 +161,8 @@
             Map.Entry<String, TimeRecord> next = it.next();
             String key = next.getKey();
             TimeRecord value = next.getValue();
-            // Pages never ended report 0, since duration is set only in recordEnd.
+            // Pages never ended report 0, since only a finished visit adds to the duration; a page
+            // reopened and still open reports its earlier visits.
             durations.put(key, Long.valueOf(value != null ? value.getDuration() : 0));
             String nullToEmpty = value != null ? StringUtils.nullToEmpty(value.getTag()) : "";
             // Records are picked only when the names differ, e.g. first "A" and last "B" give A's
@@ -179,9 +180,10 @@
             }
         }
         if (firstRecord != null && lastRecord != null) {
-            // The span under key spanKey runs from the first page's start to the last page's end, e.g.
-            // start 1000 and end 9000 give 8000.
-            durations.put(spanKey, Long.valueOf(lastRecord.getEndTime() - firstRecord.getStartTime()));
+            // The span under key spanKey runs from the first page's first start to the last page's
+            // latest end, e.g. start 1000 and end 9000 give 8000. Reopening either page moves
+            // neither value.
+            durations.put(spanKey, Long.valueOf(lastRecord.getEndTime() - firstRecord.getFirstStartTime()));
         }
         // Clearing here reports each span once; the next startPage sets a fresh firstPage.
         reset();
@@ -189,6 +191,22 @@
     }
 
     /**
+     * Returns "" when nothing was recorded; otherwise JSON of page name to its visit figures: count,
+     * total, longest and last, the latter three in milliseconds. Only finished visits count. The
+     * state is left alone, so report can still be called afterwards.
+     */
+    public static synchronized String reportVisits() {
+        if (pageMap == null || pageMap.isEmpty()) {
+            return "";
+        }
+        HashMap<String, Map<String, Long>> visits = new HashMap<>();
+        for (Map.Entry<String, TimeRecord> entry : pageMap.entrySet()) {
+            visits.put(entry.getKey(), entry.getValue().toVisitFigures());
+        }
+        return JSON.toJSONString(visits);
+    }
+
+    /**
      * 页面打点信息
      */
     private static class TimeRecord {
@@ -201,21 +219,44 @@
         private String tag;
 
         /**
-         * elapsedRealtime milliseconds taken at startPage.
+         * elapsedRealtime milliseconds of the page's first start; later visits do not move it.
+         */
+        private long firstStartTime;
+
+        /**
+         * elapsedRealtime milliseconds taken at the latest startPage.
          */
         private long startTime;
 
+        /**
+         * End of the latest finished visit; a newer visit that is still open leaves it alone.
+         */
         private long endTime;
 
         /**
-         * endTime minus startTime; stays 0 until the page is ended.
+         * Sum of all finished visits; stays 0 until the page is first ended.
          */
         private long duration;
 
         /**
-         * Set by recordEnd so later ends for this record are ignored.
-         */
-        private boolean finished;
+         * Length of the longest finished visit.
+         */
+        private long longestVisit;
+
+        /**
+         * Length of the latest finished visit.
+         */
+        private long lastVisit;
+
+        /**
+         * Number of finished visits.
+         */
+        private long visitCount;
+
+        /**
+         * True between a start and its end, so further ends are ignored.
+         */
+        private boolean visitOpen;
 
         public String getTag() {
             return this.tag;
@@ -225,36 +266,58 @@
             this.tag = tag;
         }
 
-        public long getStartTime() {
-            return this.startTime;
-        }
-
-        public void setStartTime(long startTime) {
-            this.startTime = startTime;
+        public long getFirstStartTime() {
+            return this.firstStartTime;
+        }
+
+        public void setFirstStartTime(long firstStartTime) {
+            this.firstStartTime = firstStartTime;
         }
 
         public long getEndTime() {
             return this.endTime;
         }
 
-        public void setEndTime(long endTime) {
-            this.endTime = endTime;
-        }
-
         public long getDuration() {
             return this.duration;
         }
 
-        public void setDuration(long duration) {
-            this.duration = duration;
-        }
-
-        public boolean isFinished() {
-            return this.finished;
-        }
-
-        public void setFinished(boolean finished) {
-            this.finished = finished;
+        public boolean isVisitOpen() {
+            return this.visitOpen;
+        }
+
+        /**
+         * Opens a visit. One that is still open is abandoned: its time is not counted, since its
+         * end is unknown.
+         */
+        public void beginVisit(long now) {
+            this.startTime = now;
+            this.visitOpen = true;
+        }
+
+        /**
+         * Closes the open visit and adds it to the totals, e.g. start 1000 and end 4500 add 3500.
+         */
+        public void endVisit(long now) {
+            long visit = now - this.startTime;
+            this.endTime = now;
+            this.duration += visit;
+            this.longestVisit = Math.max(this.longestVisit, visit);
+            this.lastVisit = visit;
+            this.visitCount++;
+            this.visitOpen = false;
+        }
+
+        /**
+         * The figures reportVisits writes for this page.
+         */
+        public Map<String, Long> toVisitFigures() {
+            Map<String, Long> figures = new HashMap<>();
+            figures.put("count", this.visitCount);
+            figures.put("total", this.duration);
+            figures.put("longest", this.longestVisit);
+            figures.put("last", this.lastVisit);
+            return figures;
         }
 
         @Override
